A response carries its entries as one mixed list, and a screen that wants only one type of entry has to loop over it and handle a missing list itself. Let callers ask the response for just the entries of a given type, in their existing order.

Each entry has a type number, but the response only stores and hands back the list as a whole. The activity that consumes it checks the status, checks the list for null, then adds everything to its own data. Anyone who wants a single type has to repeat that null check and write a loop on top of it. The response already holds both the list and the entry type, so the selection belongs here.

I add one method, getListByType, that takes the type number as a plain int. Constants or an enum would read better, but nothing here says what the numbers mean, and I would be guessing at something the server decides. I also don't want to store a filtered copy when setList runs: the JSON is parsed with Gson, which normally fills fields directly and would bypass the setter. Computing the result on each call avoids that and adds no field that could affect parsing.

Suppose the list holds entries of types 1, 2 and 1. Today the caller gets all three and must sort them out; with the new method, asking for 1 gives the first and third in that order, and asking for 5 gives an empty list. If no list was set, the result is also empty rather than null, so it can go straight into addAll. The result is always a new list, so adding to it or clearing it leaves the stored one alone, though the entries themselves are shared. A null element in the list has no type and matches nothing, so I skip it.

The header comment says there are only plain getters and setters, which stops being true, so it has to mention the exception. ArrayList needs an import. A test should pin down the order, the no-match case, the unset list, and that changing the result does not touch the stored list.

@@ -1,11 +1,13 @@
 /*
  * Holds one response with a status code, a success flag, a message and a list of entries. Each
  * entry pairs a user name, image and text with an object id, a comment id, a type number and two
- * creation user and date pairs. Only plain getters and setters are shown, so values are stored and
- * returned unchanged, and unset fields read as 0 or null.
+ * creation user and date pairs. Apart from getListByType, which picks entries by their type number,
+ * there are only plain getters and setters, so values are stored and returned unchanged, and unset
+ * fields read as 0 or null.
  */
 package com.braterex.project.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePingLunBean {
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Entries whose type equals the given one, in list order. Always a new list, empty when
+     * nothing matches or no list is set.
+     */
+    public List<ListBean> getListByType(int type) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry in the list; two creation user and date pairs are kept, one plain and one with the
      * Obj prefix, each set and read separately.
      */
